The forgot-password screen only checks that the trimmed input is ten characters long. Letters or symbols that happen to be ten characters are sent to the server, while a real number typed with spaces, a "+91" prefix or a leading zero is rejected. Once an inline error appears, it stays on screen while the user corrects the number. The keyboard's action key does nothing. A reply the screen cannot read, or a failure without a message, leaves the user with no feedback at all. The screen should accept only well-formed ten-digit numbers, tolerate common ways of writing them, send and pass on the cleaned number, and always tell the user something.

Today the send button's click handler trims the text of etMobile and checks two things. If it is empty, tvEmailError shows "Enter mobile number". If its length is not 10, it shows "Enter valid mobile number". Anything else goes straight to forgotPasswordMethod. The comment in that handler already admits the gap: any ten characters go on to the request. So "abcdefghij" reaches apiInterface.forgotPassword, while "98765 43210" (trimmed length 11) is refused even though it is a perfectly good number.

The inline error has a second problem. It is shown in red, but nothing ever hides it again except the "User not found" branch of the error path. A user who sees "Enter valid mobile number", fixes the number and submits still sees the stale message while the request runs and after it succeeds.

The reply handling has two silent holes. In the success branch, a body without "message" or "statusCode" throws into a catch that only prints the stack trace and returns. In the error branch, a missing error body or one that does not parse as MyError falls into an empty catch. In both cases the progress bar goes away, the send button comes back, and the user is told nothing. onFailure passes t.getMessage() straight to the toast, and that can be null for some throwables.

I want one submit path that everything funnels through, so I pull the validation out of the click listener into a private method, attemptSendOtp. The send button calls it. The keyboard's done, send or go action calls it too, and so does a hardware enter key-down, through an OnEditorActionListener on etMobile. That is the reason for the new imports of KeyEvent, EditorInfo and TextView. Keeping both triggers on one method means the rules cannot drift apart.

Validation becomes a two-step: normalise, then match. normalizeMobile strips whitespace, hyphens and parentheses, then drops a leading "+91", or a leading "0" when the result is eleven characters long. The ten-digit rule already in this screen implies domestic numbers, so these are the prefixes people actually type in front of them. After that, the cleaned string must match a new mobilePattern field, "[0-9]{10}". I keep it as a plain String field beside the existing emailPattern so it reads in the same style, and I use String.matches rather than pulling in java.util.regex just for this. emailPattern stays untouched, since other code may rely on the field.

I considered only tightening the length check to "digits only" without normalising. That fixes "abcdefghij" but still rejects "98765 43210" and "+919876543210", which are the inputs real users produce. Normalising without validating afterwards would be worse. The pattern check after normalisation is what guarantees the server only ever sees ten ASCII digits.

The empty check still runs on the trimmed raw text, so an empty field keeps the exact "Enter mobile number" message. Every other bad input keeps "Enter valid mobile number". Both go through a small showMobileError helper that does the same three things the old branches did: make tvEmailError visible, set its text, and colour it "#F44336". The texts and colour stay what they are today. When validation passes, the inline error is hidden and cleared before the request starts.

To clear stale errors while the user types, I add a TextWatcher on etMobile. Its afterTextChanged hides and empties tvEmailError if it is visible. That also covers the server-side case: "User not found" is only a toast, and the existing branch that hides the inline line stays as it is.

A second trigger brings a new risk. The send button is hidden while a call is pending, but the keyboard action is not, so pressing enter twice could fire two forgotPassword calls and open OTPActivity twice. I add a requestInFlight flag. forgotPasswordMethod sets it to true, onResponse and onFailure clear it as soon as they restore the button, and attemptSendOtp returns early while it is set. I update the method's Javadoc to say so.

The number handed to OTPActivity also has to change. Today the callback rereads etMobile's trimmed text for the "mobileNumber" extra. That is now wrong in two ways: it may contain spaces or a prefix, and the user may have edited the field while the call was pending. I use the number parameter instead, which is effectively final and safe to capture in the anonymous Callback. The OTP screen then receives exactly the ten digits the server was asked about. This is a difference the OTP screen will notice, because it now always gets the cleaned form. The comment in forgotPasswordMethod about passing the number unchanged stays true for that method, and I add that it arrives already normalised.

For feedback, I add a genericErrorMessage field, "Something went wrong, please try again". The success-path catch now shows it before returning, and the error-path catch shows it instead of swallowing the exception. It also prints the stack trace, like the other catch. onFailure uses it when t.getMessage() is null. I update the two comments that describe the old silent behaviour. One inexactness remains: if Utility.LogoutFromApp itself threw after the error toast, the generic toast would follow it. I accept that, because the alternative is restructuring the 406 path, and its behaviour should stay exactly as it is.

Some examples. With "abcdefghij", the old lines pass the length check and send it. The new lines normalise it to itself, fail "[0-9]{10}", and show "Enter valid mobile number" without a request. With "+91 98765-43210", the old lines see length 15 and refuse. The new lines strip the separators to "+919876543210", drop "+91" to get "9876543210", and call forgotPassword with "9876543210". On status 200, OTPActivity receives "9876543210" as "mobileNumber". "09876543210" becomes "9876543210" as well. "98765" still shows the invalid-number message, as before.

Other edge cases. A lone "0" followed by ten digits is handled, but "0" plus nine digits is left alone and, being ten digits, matches the pattern and is sent as is. A "+91" prefix with too few digits after it also fails the pattern. Pasting text with tabs or newlines is covered by \s. Rotation is out of scope. requestInFlight resets on recreation, and the existing code did not guard that case either.

A test should pin down the normalisation and the pattern: "98765 43210", "+919876543210", "09876543210" and "(987) 654-3210" all give "9876543210", and "abcdefghij", "98765" and "+91987654321" are rejected. It should check that a second submit while a call is pending does nothing, and that the OTP intent carries the normalised number. It should also check that an unreadable error body or a null failure message produces the generic toast. The existing assertion that the screen is a ForgotPasswordActivity, and LoginActivity's intent that opens it, are unaffected.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +45,9 @@
     ActivityForgotPasswordBinding activityForgotPasswordBinding;
     SessionManager sessionManager;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
+    String mobilePattern = "[0-9]{10}";
+    String genericErrorMessage = "Something went wrong, please try again";
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +77,98 @@
         activityForgotPasswordBinding.sendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed length is checked, so any 10 characters go on to the request,
-                // while "98765" shows the invalid-number message.
-                if(activityForgotPasswordBinding.etMobile.getText().toString().trim().equals("")){
-                    activityForgotPasswordBinding.tvEmailError.setVisibility(View.VISIBLE);
-                    activityForgotPasswordBinding.tvEmailError.setText("Enter mobile number");
-                    activityForgotPasswordBinding.tvEmailError.setTextColor(Color.parseColor("#F44336"));
-
-                }else if(activityForgotPasswordBinding.etMobile.getText().toString().trim().length()!=10){
-                    activityForgotPasswordBinding.tvEmailError.setVisibility(View.VISIBLE);
-                    activityForgotPasswordBinding.tvEmailError.setText("Enter valid mobile number");
-                    activityForgotPasswordBinding.tvEmailError.setTextColor(Color.parseColor("#F44336"));
-
-                }else {
-                    forgotPasswordMethod(activityForgotPasswordBinding.etMobile.getText().toString().trim());
-                }
-            }
-        });
-    }
+                attemptSendOtp();
+            }
+        });
+        activityForgotPasswordBinding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, send or go key, or a hardware enter key, submits the same
+                // way as the send button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptSendOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        activityForgotPasswordBinding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for an earlier attempt no longer applies once the number changes.
+                if (activityForgotPasswordBinding.tvEmailError.getVisibility() == View.VISIBLE) {
+                    activityForgotPasswordBinding.tvEmailError.setVisibility(View.GONE);
+                    activityForgotPasswordBinding.tvEmailError.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the entered number and, when it is a well-formed ten-digit number after
+     * normalizeMobile, starts the reset request with the cleaned number. Does nothing while a
+     * request is already pending.
+     */
+    private void attemptSendOtp() {
+        if (requestInFlight) {
+            return;
+        }
+        String entered = activityForgotPasswordBinding.etMobile.getText().toString().trim();
+        if (entered.equals("")) {
+            showMobileError("Enter mobile number");
+            return;
+        }
+        String number = normalizeMobile(entered);
+        if (!number.matches(mobilePattern)) {
+            showMobileError("Enter valid mobile number");
+            return;
+        }
+        activityForgotPasswordBinding.tvEmailError.setVisibility(View.GONE);
+        activityForgotPasswordBinding.tvEmailError.setText("");
+        forgotPasswordMethod(number);
+    }
+
+    private void showMobileError(String message) {
+        activityForgotPasswordBinding.tvEmailError.setVisibility(View.VISIBLE);
+        activityForgotPasswordBinding.tvEmailError.setText(message);
+        activityForgotPasswordBinding.tvEmailError.setTextColor(Color.parseColor("#F44336"));
+    }
+
+    /**
+     * Drops spaces, hyphens and parentheses, then a leading "+91", or a leading "0" on an
+     * eleven-character number, so "+91 98765-43210" and "09876543210" both give "9876543210".
+     * The result is not validated here.
+     */
+    private String normalizeMobile(String entered) {
+        String number = entered.replaceAll("[\\s()-]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
     /**
      * The send button is hidden while the call is pending and shown again when a reply arrives or
-     * the call fails.
+     * the call fails; requestInFlight is set for the same span so the keyboard cannot submit twice.
      */
     private void forgotPasswordMethod(String number) {
-        // The number is passed to forgotPassword unchanged; the request starts at enqueue below.
+        // The number arrives already normalized and is passed to forgotPassword unchanged; the
+        // request starts at enqueue below.
+        requestInFlight = true;
         Call<JsonObject> call=apiInterface.forgotPassword(number);
         activityForgotPasswordBinding.sendOtp.setVisibility(View.GONE);
         activityForgotPasswordBinding.progressBar.setVisibility(View.VISIBLE);
@@ -100,6 +176,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
+                requestInFlight = false;
                 activityForgotPasswordBinding.progressBar.setVisibility(View.GONE);
                 activityForgotPasswordBinding.sendOtp.setVisibility(View.VISIBLE);
 
@@ -110,7 +187,8 @@
                     if (response.body() != null)
                     {
                         // The body is read through org.json; a missing "message" or "statusCode"
-                        // throws, is printed, and returns without navigating.
+                        // throws, is printed, shows the generic message and returns without
+                        // navigating.
                         JSONObject jsonObj = new JSONObject(String.valueOf(response.body()));
                         String message = jsonObj.getString("message");
                         int statusCode = jsonObj.getInt("statusCode");
@@ -125,7 +203,9 @@
                             // read where it was opened from.
                             sessionManager.saveOtpVerifyScreenFrom("ForgotPass");
                             Intent intent=new Intent(ForgotPasswordActivity.this, OTPActivity.class);
-                            intent.putExtra("mobileNumber",activityForgotPasswordBinding.etMobile.getText().toString().trim());
+                            // The normalized number that was sent is passed on, not the field's
+                            // current text, which may hold separators or have been edited since.
+                            intent.putExtra("mobileNumber",number);
                             // This screen is not finished, so pressing back from the OTP screen
                             // returns here.
                             startActivity(intent);
@@ -136,6 +216,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utility.ShowToast(getApplicationContext(), genericErrorMessage);
                     return;
                 }
                 try {
@@ -145,7 +226,7 @@
                     Type type = new TypeToken<MyError>() {
                     }.getType();
                     // The error body is parsed as MyError; a null body or message throws, and the
-                    // empty catch drops it with no toast.
+                    // catch below shows the generic message instead.
                     MyError errorResponse = gson.fromJson(response.errorBody().charStream(), type);
                     // For "User not found", the inline error line is cleared and hidden, which
                     // leaves the toast as the only message.
@@ -163,14 +244,21 @@
                         }
 
                 } catch (Exception e) {
+                    // An error body that is missing or not in the MyError shape still gets a toast
+                    // instead of leaving the user with no reply at all.
+                    e.printStackTrace();
+                    Utility.ShowToast(getApplicationContext(), genericErrorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                requestInFlight = false;
                 activityForgotPasswordBinding.progressBar.setVisibility(View.GONE);
                 activityForgotPasswordBinding.sendOtp.setVisibility(View.VISIBLE);
-                Utility.ShowToast(getApplicationContext(), t.getMessage());
+                String failureMessage = t.getMessage();
+                Utility.ShowToast(getApplicationContext(),
+                        failureMessage != null ? failureMessage : genericErrorMessage);
             }
         });
 
